The milestoning tests only look at one side of the edge-point functions. isEdgePointProperty is asserted false for products, and originalPropertyNameForEdgePointProperty is asserted to hand products back whole. A function that always answered false, or that never removed the suffix, would pass both. We want coverage for a property that really is an edge point: it is recognised, and its original name is recovered. We also want generated properties that are not edge points covered, so that neither the milestoning stereotype nor a misplaced AllVersions in the name is mistaken for one. Existing checks must all stay.

The present milestoning assertions ask about edge points using products, a property whose name has no AllVersions suffix. For it, isEdgePointProperty is expected to be false and originalPropertyNameForEdgePointProperty is expected to give back products. Both expectations are right, but both describe the case where the functions have nothing to do.

The gap shows if I imagine broken functions. An isEdgePointProperty that returns false for everything satisfies the assertion on products. An originalPropertyNameForEdgePointProperty that simply returns the name it is given satisfies the other. So the two behaviours these functions exist for, recognising an edge point and stripping its suffix, are not pinned by those lines.

To pin them I need a property that counts as an edge point. The suffix is clearly part of that, since the existing comment says a name without it is no edge point. The stereotype is probably part of it too, because the comment above businessDate says a property generated for milestoning carries a stereotype of the milestoning profile. I therefore give the hand-built edge point both the suffixed name and the stereotype, which holds whether the function reads the name alone or both. Whether a plain property with the suffix but no stereotype counts is something I would have to check in the Pure source, so I leave that case unasserted rather than fix a guess in a test.

The businessDate set-up already does most of what I need: it fetches the profile through ES.getMetadata, builds a property, and attaches the stereotype from Pure.stereotype. Repeating those steps for each new property would bury the names, and the names are what differ between cases. I move the set-up into a small private helper, generatedProperty, that takes only the name, and the existing test builds businessDate through it. Its two stereotype assertions stay as they are, so the old check also exercises the helper. I considered holding the profile in a static field beside ES, but then a failed profile lookup would stop the whole class from loading, including tests that never touch milestoning. Fetching it inside the helper keeps such a failure with the tests that need it.

The helper keeps using generatedmilestoningdateproperty, the stereotype the present lines already use and which hasGeneratedMilestoningPropertyStereotype is already expected to accept. A separate stereotype for non-date properties may well exist in the profile, but I have no need to rely on it. The round trip does assert that the stereotype check accepts the edge point first, so if the set-up is ever wrong the failure lands there and not on the edge-point answer.

For the positive case I use a round trip. I ask edgePointPropertyName for the edge-point name of products, build a generated property with whatever comes back, and then query that property. The name should be productsAllVersions. The new assertions expect isEdgePointProperty to be true and the original name to be products. Taking the name from the function, not from a literal, means that the function adding the suffix and the function removing it have to agree, which is the property that callers probably depend on.

Set side by side, the values show what is gained. With products, the lines today expect false and products, and an always-false check paired with a pass-through name function meets both. With productsAllVersions, the same pair would give false and productsAllVersions where the new test wants true and products, so both faults are caught.

The negative side deserves sharpening as well, because products carries no stereotype and so cannot show what the stereotype does by itself. A generated businessDate has the stereotype but not the suffix, and I expect false and businessDate for it; this stops a function that treats every generated property as an edge point. AllVersionsOfProducts has the text at the front of the name. I expect false and the whole name there, which separates a real suffix test from one that only looks for AllVersions anywhere. I leave out a generated property with no name, since how the check treats a missing name is not settled by these lines.

I keep the positive and negative cases in two separate tests, so a failure says which side broke. The opening comment speaks of a single milestoning test, which stops being accurate, so it has to speak of several and say what the new ones cover. Everything else is additive: no new import is needed, because the helper uses only types and calls that the businessDate set-up uses already, and nothing outside this test class is affected.

@@ -1,8 +1,9 @@
 /*
  * Builds profiles, tags, tagged values and properties by hand, calls compiled Pure functions
  * directly with one shared execution support, and checks their results with JUnit assertions. The
- * tag test links the tags and the profile both ways before querying. The milestoning test mixes
- * hand-built properties with a profile fetched from metadata. The last test only asserts that
+ * tag test links the tags and the profile both ways before querying. The milestoning tests mix
+ * hand-built properties with a profile fetched from metadata, and cover a real edge point as well
+ * as generated properties that are not edge points. The last test only asserts that
  * compiled Pure test functions return true.
  */
 package org.evtevo.legend.pure.generated;
@@ -28,6 +29,18 @@
      * fetched through its metadata.
      */
     private static final CompiledExecutionSupport ES = CompiledExecutionSupport.fromClassLoader(TestMetaAndMilestoningFunctions.class.getClassLoader());
+
+    /**
+     * A property of the given name as milestoning generates it: its only stereotype comes from the
+     * milestoning profile, which is fetched from metadata.
+     */
+    private static Property<?, ?> generatedProperty(String name)
+    {
+        Profile milestoning = (Profile) ES.getMetadata("meta::pure::metamodel::extension::Profile", "Root::meta::pure::profiles::milestoning");
+        Property<?, ?> property = new Root_meta_pure_metamodel_function_property_Property_Impl<>(name)._name(name);
+        property._stereotypes(Lists.mutable.with(Pure.stereotype(milestoning, "generatedmilestoningdateproperty")));
+        return property;
+    }
 
     @Test
     public void testValue4Tag()
@@ -65,14 +78,38 @@
         Assertions.assertEquals("products", core_functions_milestoning_originalPropertyNameForEdgePointProperty.Root_meta_pure_milestoning_originalPropertyNameForEdgePointProperty_AbstractProperty_1__String_$0_1$_(products, ES));
 
         // a property generated for milestoning carries a stereotype of the milestoning profile
-        Profile milestoning = (Profile) ES.getMetadata("meta::pure::metamodel::extension::Profile", "Root::meta::pure::profiles::milestoning");
-        Property<?, ?> businessDate = new Root_meta_pure_metamodel_function_property_Property_Impl<>("businessDate")._name("businessDate");
-        // Pure.stereotype is given the fetched profile and the stereotype text, and that
-        // stereotype is set as the property's only one.
-        businessDate._stereotypes(Lists.mutable.with(Pure.stereotype(milestoning, "generatedmilestoningdateproperty")));
+        Property<?, ?> businessDate = generatedProperty("businessDate");
         Assertions.assertTrue(core_functions_milestoning_hasGeneratedMilestoningPropertyStereotype.Root_meta_pure_milestoning_hasGeneratedMilestoningPropertyStereotype_Function_1__Boolean_1_(businessDate, ES));
         // products has no stereotypes at all, so the same check gives false.
         Assertions.assertFalse(core_functions_milestoning_hasGeneratedMilestoningPropertyStereotype.Root_meta_pure_milestoning_hasGeneratedMilestoningPropertyStereotype_Function_1__Boolean_1_(products, ES));
+    }
+
+    @Test
+    public void testEdgePointRoundTrip()
+    {
+        // The edge point takes the name worked out from products, so the function that adds the
+        // suffix and the one that removes it have to agree.
+        Property<?, ?> products = new Root_meta_pure_metamodel_function_property_Property_Impl<>("products")._name("products");
+        String edgePointName = core_functions_milestoning_edgePointPropertyName.Root_meta_pure_milestoning_edgePointPropertyName_AbstractProperty_1__String_$0_1$_(products, ES);
+        Property<?, ?> edgePoint = generatedProperty(edgePointName);
+
+        Assertions.assertTrue(core_functions_milestoning_hasGeneratedMilestoningPropertyStereotype.Root_meta_pure_milestoning_hasGeneratedMilestoningPropertyStereotype_Function_1__Boolean_1_(edgePoint, ES));
+        Assertions.assertTrue(core_functions_milestoning_isEdgePointProperty.Root_meta_pure_milestoning_isEdgePointProperty_AbstractProperty_1__Boolean_1_(edgePoint, ES));
+        Assertions.assertEquals("products", core_functions_milestoning_originalPropertyNameForEdgePointProperty.Root_meta_pure_milestoning_originalPropertyNameForEdgePointProperty_AbstractProperty_1__String_$0_1$_(edgePoint, ES));
+    }
+
+    @Test
+    public void testGeneratedPropertiesThatAreNoEdgePoints()
+    {
+        // the stereotype alone makes no edge point
+        Property<?, ?> businessDate = generatedProperty("businessDate");
+        Assertions.assertFalse(core_functions_milestoning_isEdgePointProperty.Root_meta_pure_milestoning_isEdgePointProperty_AbstractProperty_1__Boolean_1_(businessDate, ES));
+        Assertions.assertEquals("businessDate", core_functions_milestoning_originalPropertyNameForEdgePointProperty.Root_meta_pure_milestoning_originalPropertyNameForEdgePointProperty_AbstractProperty_1__String_$0_1$_(businessDate, ES));
+
+        // AllVersions counts only at the end of the name
+        Property<?, ?> prefixed = generatedProperty("AllVersionsOfProducts");
+        Assertions.assertFalse(core_functions_milestoning_isEdgePointProperty.Root_meta_pure_milestoning_isEdgePointProperty_AbstractProperty_1__Boolean_1_(prefixed, ES));
+        Assertions.assertEquals("AllVersionsOfProducts", core_functions_milestoning_originalPropertyNameForEdgePointProperty.Root_meta_pure_milestoning_originalPropertyNameForEdgePointProperty_AbstractProperty_1__String_$0_1$_(prefixed, ES));
     }
 
     @Test
